Choosing a coin package redraws far more of the list than it should. Moving the check mark only changes a row's background and text color, yet both affected rows are refreshed as if their whole content had changed: the label is assembled and set again, and the list's default change animation can cross-fade the entire row, which reads as a flicker on every tap. Choosing a package should only recolor the rows concerned, in place and without that fade. The final look of checked and unchecked rows, and the way the screen drives the selection, must stay as they are.

Today notifyCheckDataChanged clears the flag on the old row, sets it on the new one, and calls the one-argument notifyItemChanged for each. That call tells RecyclerView that the item changed in some unspecified way, so it has to ask for a complete bind. The complete bind is convert, which finishes the label in its SpannableStringBuilder, picks the background from isCheck, sets the text and then picks the text color from isCheck again. Only the background and the color depend on the flag; the label comes from the package's amounts, which a tap does not touch.

The wasted text work is small, but the visual side matters more. With the stock DefaultItemAnimator, a change without a payload is normally animated by fading an old holder out and a new one in, so the whole row blinks although only its colors differ. Whether the screen has replaced or switched off that animator still has to be checked; if it has, the benefit is just the lighter bind. When a change does carry a payload, that animator reuses the same holder and nothing fades. So the cause is that the adapter knows precisely what changed and does not say so.

I will therefore pass a payload with both notifications and handle it in the three-argument convert that BaseQuickAdapter offers for partial binds. The two flag-dependent settings move into a private bindCheckState, which the full convert and the partial one both call. Sharing that method is what keeps the two paths from drifting apart: if the checked color changes later, it changes in one place. Turning off change animations on the list would also stop the flicker, but that belongs to the screen, would affect every other kind of change, and would still rebuild the label. Reaching for the view holders directly from notifyCheckDataChanged would miss rows that are off screen.

Take a list where index 0 is checked and the user picks index 2, a package with rechargeAmount 30 and obtainCoin 300. At present rows 0 and 2 both go through the full convert, so row 2 has its label ending in 元得300飞门币 put together before it gets icon_item_press_bg, and set again before it gets sam_color. With the payload, row 2 keeps the text it already has and only receives that background and color, while row 0 only receives icon_item_normal_bg and text_black_color. Afterwards position is 2 in both versions. Picking index 2 once more skips the clearing branch as before and recolors that single row.

Payloads are only a hint, and the edge cases follow from that. If a row is not bound when the notification arrives, RecyclerView drops the payload and does a full bind when the row appears; because convert still calls bindCheckState, the row comes up with the right colors. If a full change and a check change for the same row are merged, the full bind wins, which is also right. For a payload that is not ours I hand over to super.convert, so such a notification gets whatever the base class gives it now rather than being mistaken for a check change.

Nothing changes for the screen: FuCoinActivity builds the adapter from its datas list and calls notifyCheckDataChanged with a position, and both signatures stay. The flags are still set before each notification is sent, so the bind always reads the new state. The comment at the top of the file says that convert redraws both rows, which stops being true, so it needs new wording.

A test should register an adapter data observer, move the selection from 0 to 2, and check that both indexes are reported with a non-null payload and that only the bean at 2 is checked. A second case should bind a row fully, put a marker text in the label view, run the partial bind with the flag flipped, and expect the marker to survive while the color changes. A full bind of a checked bean should still set both label and color.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable coin recharge packages, with each row's background and text color set by its
  * bean's check flag. notifyCheckDataChanged moves that flag between rows, using the position field
- * as the last chosen index, and asks for both affected rows to be rebound so convert redraws them.
+ * as the last chosen index, and sends both affected rows a payload so that only their background
+ * and text color are redrawn. A full bind sets the label as well.
  */
 package com.quavivik.user.coin.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class FuCoinPayAdapter extends BaseQuickAdapter<FuCoinBean, BaseViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the check flag.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Index of the currently checked item. It starts at 0, so the first call to
      * notifyCheckDataChanged reads index 0 and needs the data to hold at least one item.
@@ -42,11 +48,27 @@
                 .append("元得")
                 .append(String.valueOf(item.getObtainCoin()))
                 .append("飞门币");
-        holder.itemView.setBackgroundResource(item.isCheck() ? R.mipmap.icon_item_press_bg : R.mipmap.icon_item_normal_bg);
         TextView wigetTv = holder.getView(R.id.fuCoinItemText);
         wigetTv.setText(builder);
+        bindCheckState(holder, item);
+    }
+
+    // Partial bind: the row already shows its label, so a check change only recolors it
+    @Override
+    public void convert(BaseViewHolder holder, FuCoinBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Applies everything that depends on the check flag; shared by the full and the partial bind
+    private void bindCheckState(BaseViewHolder holder, FuCoinBean item) {
+        boolean checked = item.isCheck();
+        holder.itemView.setBackgroundResource(checked ? R.mipmap.icon_item_press_bg : R.mipmap.icon_item_normal_bg);
         holder.setTextColor(R.id.fuCoinItemText,
-                ContextCompat.getColor(getContext(), item.isCheck() ? R.color.sam_color : R.color.text_black_color));
+                ContextCompat.getColor(getContext(), checked ? R.color.sam_color : R.color.text_black_color));
     }
 
     // Moves the single checked mark to the given position
@@ -55,10 +77,10 @@
         // sets its flag and refreshes that one row.
         if (position != this.position) {
             getData().get(this.position).setCheck(false);
-            notifyItemChanged(this.position);
+            notifyItemChanged(this.position, PAYLOAD_CHECK);
         }
         getData().get(position).setCheck(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
         this.position = position;
     }
 }
